A promotion that is already over is still labelled "ending soon", no matter how long ago it expired. This happens both in the returned label and in the expert promotion text view, where the warning color is used as well. Users are urged to hurry for something they can no longer get.

An expired promotion should show no countdown text in either place: an empty label, and an empty text view even if that view held text before. Both places should agree on when a promotion is over. Labels and colors for promotions that are still running must stay as they are.

Both functions compute `expirationTime` as `getTime(...)` minus the current time, divide it by 3600000 and test the resulting hour count. The lowest band in each is `24 > expirationTimeOfHour`, which has no lower limit. A negative count satisfies it just as 5 does, so a promotion that has ended gets `text_ending_soon`. The KDoc of `getPromotionTimeExpiration` even describes this result. In the expert variant the same band also applies the flamenco color, so the wrong message is emphasized too.

The obvious repair is a lower limit on the hour count, but that is not quite enough. Integer division truncates toward zero, so the whole first hour after expiration yields 0, exactly like the last hour before it. A test such as `0 > expirationTimeOfHour` would leave the label wrong for almost an hour, which is when a user is most likely to run into it. The decision has to be made on the millisecond difference, before the division loses the sign. I treat a difference of exactly zero as expired, because no time is left at that point.

I could put that check into both functions, but they already repeat the subtraction, the division and the one-day and under-a-day limits. Adding a subtle rule twice invites the two to drift apart. I prefer one private classification, `getPromotionTimeLeft`, that returns an enum value, with each function deciding only how to present it. The presentation really does differ: one returns a string and has a two-day text, while the other writes to a `TextView` and, as its KDoc says, has no two-day band. The enum therefore carries `TWO_DAYS` and `LATER` separately, and the expert function lets both fall to its `else` branch. I keep the helper an extension on `Context`, so that `getTime` is called from the same kind of scope as today.

Take a promotion that ended 30 minutes ago. The difference is -1800000 ms, the division gives 0, and at present both functions choose `text_ending_soon`. With the new classification the millisecond check comes first and gives `EXPIRED`, so the label is an empty string and the text view is emptied. For one that ended three days ago the present count is -72 and the label is the same wrong one; it becomes empty as well. A promotion with 30 hours left still gives 30 and still shows `text_one_day_remaining` in both places.

For the returned label, an empty string is the natural answer, since the `else` branch already uses it when more than 71 hours remain and no countdown is shown. For the expert view I considered the neutral don't-miss-it text, but that still invites the user to an offer that is gone. The branch has to assign an empty text explicitly instead of doing nothing, because the view may hold a label from an earlier call, for instance if it is a recycled list row. I leave the color alone there, since it has no visible effect on empty text, and every branch that writes a real label sets its own color. I also leave visibility alone, because changing it could shift the layout and would need undoing in every other branch.

The hour limits keep their meaning. The old pairs 24 to 47 and 48 to 71 on whole hours are the same as below 48 and below 72 once the lower bands have been ruled out, so the checks can run in ascending order. One thing still has to be checked: what `getTime` returns for a string it cannot parse. If it is 0 or another past time, such a date shows "ending soon" today and will show nothing afterwards, which seems the more honest result.

Tests should pin the boundaries with a margin, since the code reads the system clock directly. Useful cases are a date a few minutes past, one several days past, one an hour ahead, and ones about 30, 60 and 100 hours ahead. For the expert function, a test should start with a view that already has text and confirm that an expired date clears it.

@@ -1,6 +1,6 @@
 /*
  * Turns a promotion's expiration date string into a short "time remaining" label. Each function
- * subtracts the current time from getTime(date) and divides by 3,600,000 ms to get whole hours
+ * uses getPromotionTimeLeft, which compares getTime(date) with the current time to find the time
  * left. The two functions use different hour bands: one only returns the label, and the other also
  * sets the label and its color on a TextView.
  */
@@ -12,21 +12,37 @@
 import com.evdedex.kasamba.android.R
 import com.evdedex.kasamba.android.utils.getTime
 
+private enum class PromotionTimeLeft { EXPIRED, ENDING_SOON, ONE_DAY, TWO_DAYS, LATER }
+
+/**
+ * The expired check uses milliseconds, because integer division turns the first hour after the
+ * expiration into 0 hours, just like the last hour before it.
+ */
+private fun Context.getPromotionTimeLeft(date: String): PromotionTimeLeft {
+    val expirationTime: Long = getTime(date) - System.currentTimeMillis()
+    val expirationTimeOfHour = expirationTime / 3600000
+    return when {
+        expirationTime <= 0 -> PromotionTimeLeft.EXPIRED
+        24 > expirationTimeOfHour -> PromotionTimeLeft.ENDING_SOON
+        48 > expirationTimeOfHour -> PromotionTimeLeft.ONE_DAY
+        72 > expirationTimeOfHour -> PromotionTimeLeft.TWO_DAYS
+        else -> PromotionTimeLeft.LATER
+    }
+}
+
 /**
  * Returns an empty string when date is null or more than 71 hours remain. Integer division
- * truncates, so 47.9 hours gives 47 and shows one day. An already passed time gives zero or a
- * negative value and shows ending soon.
+ * truncates, so 47.9 hours gives 47 and shows one day. A promotion that is already over also
+ * gives an empty string.
  */
 fun Context.getPromotionTimeExpiration(date: String?): String {
     var time = ""
     date?.let {
-        val expirationTime: Long = getTime(it) - System.currentTimeMillis()
-        val expirationTimeOfHour = expirationTime / 3600000
-        time = when {
-            48 <= expirationTimeOfHour && 71 >= expirationTimeOfHour -> resources.getString(R.string.text_two_days_remaining)
-            24 <= expirationTimeOfHour && 47 >= expirationTimeOfHour -> resources.getString(R.string.text_one_day_remaining)
+        time = when (getPromotionTimeLeft(it)) {
+            PromotionTimeLeft.TWO_DAYS -> resources.getString(R.string.text_two_days_remaining)
+            PromotionTimeLeft.ONE_DAY -> resources.getString(R.string.text_one_day_remaining)
             //Less than 24 hours remaining
-            24 > expirationTimeOfHour -> resources.getString(R.string.text_ending_soon)
+            PromotionTimeLeft.ENDING_SOON -> resources.getString(R.string.text_ending_soon)
             else -> ""
         }
     }
@@ -36,19 +52,20 @@
 /**
  * There is no two-day band here, so 48 hours or more and a null date both get the neutral
  * don't-miss-it text. Only under 48 hours is the flamenco color used. For example, 30 hours gives
- * one day remaining.
+ * one day remaining. A promotion that is already over clears the text.
  */
 fun Context.setExpertPromotionTimeExpiration(date: String?, textView: TextView) {
     if (date != null) {
-        val expirationTime: Long = getTime(date) - System.currentTimeMillis()
-        val expirationTimeOfHour = expirationTime / 3600000
-        when {
-            24 <= expirationTimeOfHour && 47 >= expirationTimeOfHour -> {
+        when (getPromotionTimeLeft(date)) {
+            PromotionTimeLeft.EXPIRED -> {
+                textView.text = ""
+            }
+            PromotionTimeLeft.ONE_DAY -> {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.flamenco))
                 textView.text = resources.getString(R.string.text_one_day_remaining)
             }
             //Less than 24 hours remaining
-            24 > expirationTimeOfHour -> {
+            PromotionTimeLeft.ENDING_SOON -> {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.flamenco))
                 textView.text = resources.getString(R.string.text_ending_soon)
             }
